The weather card's state keeps leftovers from earlier events. Once a load has failed, the failure flag stays raised even after weather arrives, and the loading flag never drops either. The location title has a similar problem: every event starts another lookup for the weather held, and a slow lookup for old coordinates can overwrite the name belonging to newer weather. The flags should describe the latest event, and the title should come from the newest weather. Loading and failure events should look a name up only when held weather still has no title and no lookup is running.

The observer turns each Resource event into writes on Compose state, but those writes only accumulate. Failure sets failureFlag to true, Loading sets loadingFlag to true, and the comment above these branches says that nothing here resets either flag. Value and Success touch only weatherState, dailyState and resultFlag. Unless some other code lowers the flags, one failure followed by a good response leaves the state saying both that weather is present and that loading has failed.

The title has a related fault. After the when block, any event that finds a non-null weatherState launches a coroutine, including Loading and Failure, which bring no new coordinates. These coroutines are independent of each other, and each one writes titleState inside withContext(Dispatchers.IO) as soon as its own resolveLocationName returns. The last lookup to finish therefore wins, which is not necessarily the lookup for the newest weather.

Take the sequence Loading, Failure, Loading, Success, with all flags false at the start. Under the present lines it ends with failureFlag, loadingFlag and resultFlag all true. Under the new lines Failure lowers loadingFlag, the second Loading lowers failureFlag, and Success lowers both before it raises resultFlag, so only resultFlag is true at the end. For the title, suppose Value arrives with one pair of coordinates and Success follows with another, and the first lookup is the slower one. Today the title ends as the first place while weatherState holds the second. With the new lines the first lookup is cancelled when Success arrives, and the title ends as the second place.

I want both data branches to go through one helper, showWeather, because they already store the same data and now need the same flag handling and the same lookup. Only their resultFlag line stays in the branches, since that is the one real difference between them. The seven-day limit moves into the helper with its condition unchanged, so a ten-day list still becomes seven entries and a five-day list stays whole. Failure and Loading still leave resultFlag alone, because they do not replace the weather that it goes with.

For the title I keep the Job of the latest lookup and cancel it before launching the next one. I also move the write to titleState out of the withContext block. The cancellation depends on that move: if resolveLocationName blocks, cancelling the Job does not interrupt it, and a write inside the block would still happen. With the write after withContext, the cancelled coroutine gets a CancellationException when it should resume on the scope's dispatcher, so the late name is dropped. Comparing coordinates before the write would be an alternative, but it would leave superseded coroutines running on the scope for no benefit.

Simply dropping the lookup from Loading and Failure would lose something that works today. weatherState is passed in, so it may already hold weather before the first event, and at present even a Loading event then produces a title. A lookup that returned null also gets another chance with the next event. So these two branches call resolveMissingTitle, which starts a lookup only if the title is null, no lookup is active and weather is held. When a name is already present, they leave it as it is.

When new weather arrives, I do not clear the old title first. The earlier name stays until the new lookup finishes, just as it does now, and this avoids a blank title between a Value and a Success for the same place. If the newest lookup returns null, that null is still stored, also as before.

One assumption concerns threads. The Job is held in a plain property, so events should arrive on one thread, and the scope should resume on that same thread for the cancellation to be airtight. For Compose state that is probably the main thread, but it should be confirmed where the observer is constructed. It is also worth checking that no reader relies on failureFlag or loadingFlag staying raised after data has arrived.

Tests should pin down the flags after each event type, especially Failure followed by Value and Failure followed by Loading. They should let an older lookup finish after a newer one and assert that the title belongs to the newer weather. They should also cover Loading with held weather in three situations: an existing title starts no lookup, an active lookup is left running, and a null title with no active lookup starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns weather loading events into Compose state for the weather card. Each event goes through
- * onEvent, which updates the weather, the daily list and a flag according to its type. Then,
- * whenever a weather response is held, from this event or an earlier one, it launches a coroutine
- * on the scope that resolves a location name from the coordinates and stores it as the title.
+ * onEvent, which updates the weather, the daily list and the flags according to its type. New
+ * weather also launches a coroutine on the scope that resolves a location name from the
+ * coordinates and stores it as the title. Failure and Loading do so only for held weather that
+ * has no title yet.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
@@ -13,6 +14,7 @@
 import com.calldorado.sdk.ui.ui.aftercall.cards.weather.data.WeatherResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,40 +34,59 @@
             // Value and Success store the same data; they differ only in that Value clears
             // resultFlag while Success sets it.
             resource is Resource.Value -> {
-                weatherState.value = resource.value
-                // Only the first seven days of the forecast are kept
-                dailyState.value = resource.value.daily.filterIndexed { idx, _ -> idx < 7 }
+                showWeather(resource.value)
                 resultFlag.value = false
             }
 
-            // Failure and Loading only raise their own flag; nothing here resets failureFlag or
-            // loadingFlag, and earlier weather data stays in place.
+            // Failure and Loading raise their own flag and clear the other's; earlier weather data
+            // and resultFlag stay in place.
             resource is Resource.Failure -> {
                 failureFlag.value = true
+                loadingFlag.value = false
+                resolveMissingTitle()
             }
 
             resource is Resource.Loading -> {
                 loadingFlag.value = true
+                failureFlag.value = false
+                resolveMissingTitle()
             }
 
             resource is Resource.Success -> {
-                weatherState.value = resource.value
-                // filterIndexed with idx < 7 keeps at most the first seven entries; a five-day
-                // list passes through whole.
-                dailyState.value = resource.value.daily.filterIndexed { idx, _ -> idx < 7 }
+                showWeather(resource.value)
                 resultFlag.value = true
             }
         }
+    }
 
-        weatherState.value?.let { w ->
-            scope.launch {
-                // The location name is resolved off the main thread
-                withContext(Dispatchers.IO) {
-                    val resolved = resolveLocationName(context, w.lat, w.lon)
-                    titleState.value = resolved
-                }
+    // The latest location lookup, running or finished
+    private var titleJob: Job? = null
+
+    private fun showWeather(weather: WeatherResponse) {
+        weatherState.value = weather
+        // filterIndexed with idx < 7 keeps at most the first seven entries; a five-day
+        // list passes through whole.
+        dailyState.value = weather.daily.filterIndexed { idx, _ -> idx < 7 }
+        failureFlag.value = false
+        loadingFlag.value = false
+        resolveTitle(weather)
+    }
+
+    private fun resolveTitle(weather: WeatherResponse) {
+        titleJob?.cancel()
+        titleJob = scope.launch {
+            // The location name is resolved off the main thread. The title is set only after
+            // withContext returns, so a cancelled lookup cannot overwrite a newer name.
+            val resolved = withContext(Dispatchers.IO) {
+                resolveLocationName(context, weather.lat, weather.lon)
             }
+            titleState.value = resolved
         }
+    }
+
+    private fun resolveMissingTitle() {
+        if (titleState.value != null || titleJob?.isActive == true) return
+        weatherState.value?.let { w -> resolveTitle(w) }
     }
 
     override fun invoke(event: Resource<WeatherResponse>) {
